The live reminder at the top of the todo screen only ever names one due todo. If several todos are overdue, the rest are silently hidden, and nothing tells the user that more are waiting. I want the number of listed due todos to be configurable in the "settings" preferences. The default stays at one, and values are kept within a small sane range. Whenever more todos are due than are listed, one extra line should say how many remain. Both the todo list and the count have to refresh when that setting changes.

Today the reminder lines are built inside the remembered block guarded by `remindersChanged`. When `liveReminderEnabled` and `todoReminderEnabled` are both true, every todo whose `reminderTimestamp` is non-null, not later than `System.currentTimeMillis()` and not done goes into `dueTodos`. Then one fixed call, `r2.l_2.m0(dueTodos, 1)`, produces the lines prefixed "待办：". The comment above the block says the result is "the first due todo". The literal 1 is the whole limit. The only other reminder line is the unread message count.

The gap is plain. If three todos are due, the user sees one title and has no hint that two more exist. The limit cannot be changed, even though the other reminder switches already live in the "settings" preferences and are read on every pass. A count setting fits naturally next to `live_reminder_enabled`, `live_reminder_todo_enabled` and `live_reminder_message_enabled`.

I will read a new int preference, `live_reminder_todo_lines`, in the same spot as the other three reminder reads. Its default is 1, so anyone who never touches it still gets exactly one title line. The value goes through a small static reader at the bottom of the class, next to `setBoolState`. That keeps the clamping and fallback in one testable place instead of inline in the composable. The method is public static final like its neighbours, so a settings screen can reuse the same bounds if it wants to.

Preferences can end up stored as strings when they come from a list-style settings control. For that reason the reader first tries `getInt`, and on `ClassCastException` it tries `getString` and parses it after trimming. A missing value, an unparsable string or a value of yet another type all fall back to the default. The result is clamped between 1 and a maximum of 5. The lower bound is 1 because zero todo lines already has a switch, `live_reminder_todo_enabled`, and two ways to say the same thing would only confuse. The upper bound keeps a careless value from filling the top of the list with reminders. This matters on a round screen, where the list is already inset more on each side.

For the lines themselves I will stop relying on the fixed call and walk `dueTodos` directly. The loop runs `Math.min(limit, dueTodos.size())` times and adds "待办：" plus the title for each entry in list order. The order is the same order in which `dueTodos` was filled from `todos`. After that, if `dueTodos.size()` exceeds the number shown, one line reads "还有 N 项待办" with N as the remainder. I considered just passing the limit into the existing call. Doing the count myself makes the shown and hidden numbers explicit and keeps both values in the same two lines of arithmetic. The existing Chinese wording of the other lines sets the style for the new one.

The remembered block only recomputes when one of its checks reports a change or the slot is empty. So the limit must join `remindersChanged`, the same way `unreadCount` does through `$composer.d`. Without that, changing the setting would show no effect until some unrelated input changed. The extra check is made on every pass, so the slot sequence stays stable between passes.

Nothing else in the method needs new keys. `reminders` is already passed to `CheckEmptyStateJob` and to `ColumnScopeContent`, and both are keyed on `$composer.h(reminders)`. A recomputed list is a new object, so they are rebuilt as they are today. `ColumnScopeContent` probably renders each entry of the list as one line. I still have to check that it does not assume at most two entries, one todo and one message count. Its constructor is untouched, so its callers are unaffected.

One example. Suppose the switches are on, the preference is unset, todos "A" and "B" are both overdue and not done, and `unreadCount` is 3. The present code gives "待办：A" and "3 条新消息". The new code gives "待办：A", "还有 1 项待办" and "3 条新消息".

A second example. With `live_reminder_todo_lines` set to 5 and the same data, the new code gives "待办：A", "待办：B" and "3 条新消息" with no overflow line, because nothing is hidden.

Edge cases for the reader are worth spelling out. A stored int of 0 or -2 becomes 1. A stored 40 becomes 5. A stored string " 3 " becomes 3, and a stored string "many" becomes 1. A stored boolean by mistake makes both `getInt` and `getString` throw `ClassCastException`, and the method falls back to 1 rather than crashing the screen. That is why the inner catch covers both exception types.

When `liveReminderEnabled` is false, the builder still stays empty whatever the other settings say. The whole todo branch, overflow line included, sits inside that check. The comment that says "Both lines" becomes wrong, because there can now be several todo lines plus an overflow line. I will reword it to cover all the lines. I will also widen the block comment about the live reminder lines and the comment about preferences, so they mention the new key and its fallback.

If `todoReminderEnabled` is false, neither the titles nor the overflow count appear. That is right: the count describes todos the user asked not to see in the reminder.

Tests should pin down the reader: the unset default, clamping at both ends, the string fallback, the unparsable string and the wrong-type case. For the lines, a test should cover three due todos with a limit of 1, expecting one title and "还有 2 项待办". It should also cover exactly as many due todos as the limit, expecting no overflow line, and the done and future-timestamp cases, which stay excluded exactly as now.

The unused `Iterator` import can stay. Removing imports is not part of this work, and an unused import is harmless.

@@ -28,6 +28,15 @@
      * is read once, when the class is loaded.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /** Preference key holding how many due todos the live reminder lists by title. */
+    private static final String TODO_REMINDER_LINES_KEY = "live_reminder_todo_lines";
+
+    /** Number of due todos listed when the preference is missing or unreadable. */
+    private static final int TODO_REMINDER_DEFAULT_LINES = 1;
+
+    /** Upper bound for the listed due todos, so the reminder cannot crowd the top of the list. */
+    private static final int TODO_REMINDER_MAX_LINES = 5;
 
     public static final void showTodoScreen(D1.H_2 navController, BackupController viewModel, MessageStore todoViewModel, R.s_2 $composer, int i) {
         E2.k_2.f(navController, "navController");
@@ -62,7 +71,9 @@
             R.b0_2 selectedFile = (R.b0_2) fileValue;
             // Preferences are read on every pass rather than remembered, and missing keys fall
             // back to the defaults given here. The live reminder lines are therefore off until
-            // live_reminder_enabled is set, while its two sub-switches default to on.
+            // live_reminder_enabled is set, while its two sub-switches default to on. The number
+            // of due todos listed comes from live_reminder_todo_lines through
+            // readTodoReminderLimit, so a missing or malformed value lists one.
             SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             boolean cardOutline = sharedPreferences.getBoolean("card_outline", false);
             R.b0_2 syncStatus = Z0.p_2.k(SyncState.status, $composer);
@@ -71,12 +82,15 @@
             boolean liveReminderEnabled = sharedPreferences.getBoolean("live_reminder_enabled", false);
             boolean todoReminderEnabled = sharedPreferences.getBoolean("live_reminder_todo_enabled", true);
             boolean messageReminderEnabled = sharedPreferences.getBoolean("live_reminder_message_enabled", true);
+            int todoReminderLimit = readTodoReminderLimit(sharedPreferences);
             int unreadCount = ((Number) unreadCountState.getValue()).intValue();
             List todoList = (List) todos.getValue();
-            boolean remindersChanged = $composer.g(liveReminderEnabled) | $composer.g(todoReminderEnabled) | $composer.g(messageReminderEnabled) | $composer.d(unreadCount) | $composer.f(todoList);
+            boolean remindersChanged = $composer.g(liveReminderEnabled) | $composer.g(todoReminderEnabled) | $composer.g(messageReminderEnabled) | $composer.d(unreadCount) | $composer.f(todoList)
+                    | $composer.d(todoReminderLimit);
             Object remindersValue = $composer.O();
             if (remindersChanged || remindersValue == empty) {
-                // Live reminder lines: the first due todo and the unread message count
+                // Live reminder lines: the due todos up to todoReminderLimit, a count of any further
+                // due todos, and the unread message count
                 java.util.List builder = a3.c_2.o();
                 if (liveReminderEnabled) {
                     if (todoReminderEnabled) {
@@ -89,9 +103,16 @@
                                 dueTodos.add(item);
                             }
                         }
-                        Iterator iterator = r2.l_2.m0(dueTodos, 1).iterator();
-                        while (iterator.hasNext()) {
-                            builder.add("待办：".concat(((Todo) iterator.next()).title));
+                        // Due todos are listed in list order, up to todoReminderLimit of them. When
+                        // more are due, one extra line counts the rest: a limit of 1 with 3 due
+                        // todos gives the first title and then "还有 2 项待办".
+                        int shownTodos = Math.min(todoReminderLimit, dueTodos.size());
+                        for (int index = 0; index < shownTodos; index++) {
+                            builder.add("待办：".concat(((Todo) dueTodos.get(index)).title));
+                        }
+                        int hiddenTodos = dueTodos.size() - shownTodos;
+                        if (hiddenTodos > 0) {
+                            builder.add("还有 " + hiddenTodos + " 项待办");
                         }
                     }
                     // The message line needs both its switch and a positive count: a count of 0
@@ -100,8 +121,9 @@
                         builder.add(((Number) unreadCountState.getValue()).intValue() + " 条新消息");
                     }
                 }
-                // Both lines sit inside the liveReminderEnabled check, so with that switch off an
-                // empty builder goes to a3.c_2.k, whatever the sub-switches say.
+                // All of these lines sit inside the liveReminderEnabled check, so with that switch
+                // off an empty builder goes to a3.c_2.k, whatever the sub-switches or the todo
+                // limit say.
                 remindersValue = a3.c_2.k(builder);
                 $composer.k0(remindersValue);
             }
@@ -372,4 +394,25 @@
     public static final void setBoolState(R.b0_2 state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Reads how many due todos the live reminder lists by title. The value is normally stored as
+     * an int, but a string such as "3" is accepted too. Anything missing, unparsable or of another
+     * type gives TODO_REMINDER_DEFAULT_LINES, and the result is kept between 1 and
+     * TODO_REMINDER_MAX_LINES.
+     */
+    public static final int readTodoReminderLimit(SharedPreferences sharedPreferences) {
+        int limit;
+        try {
+            limit = sharedPreferences.getInt(TODO_REMINDER_LINES_KEY, TODO_REMINDER_DEFAULT_LINES);
+        } catch (ClassCastException notInt) {
+            try {
+                String text = sharedPreferences.getString(TODO_REMINDER_LINES_KEY, null);
+                limit = text != null ? Integer.parseInt(text.trim()) : TODO_REMINDER_DEFAULT_LINES;
+            } catch (ClassCastException | NumberFormatException notNumber) {
+                limit = TODO_REMINDER_DEFAULT_LINES;
+            }
+        }
+        return Math.max(1, Math.min(limit, TODO_REMINDER_MAX_LINES));
+    }
 }
